When an existing favorite is opened for editing, its current icon does not always appear. If the icon source is not "default", no "icon_url" argument is passed, and the favorite's icon key is empty, "icon" or unknown, nothing is loaded into the image view. A favorite with a custom picture therefore opens with a blank icon, although its stored icon url still points at that picture. The edit form should fall back to showing the favorite's own stored icon url in that case, so users see the icon they are about to keep or replace.

The constructor copies the favorite into the form and then picks one of three ways to show the icon. A "default" source resolves mIconUrl to a bundled drawable through ResourceUtils.drawable. Otherwise an "icon_url" argument, if present, is loaded as a string. Failing that, the favorite's icon key is used when it is non-empty, not the literal "icon", and known to mKv. If none of these holds, the chain ends and iv_img keeps whatever the layout gave it. The stored icon url is copied into mIconUrl, so the form will save it again, but it is never shown.

That gap is the case the form handles worst. A favorite whose source is something other than "default" and whose icon key is a placeholder most likely has a user-chosen image, and that image's address is exactly what mIconUrl holds. Take a favorite with icon_source "file", icon_url "/sdcard/icons/tv.png" and icon "icon", opened without an "icon_url" argument. Today the first test fails on the source, the second on the missing argument, and the third on the "icon" comparison, so no image loads. With the change, a fourth branch sees that mIconUrl is non-empty and loads "/sdcard/icons/tv.png" as a string with the same error and placeholder drawables. If the file is gone, Glide shows ic_add_with_border, the same outcome as the other branches.

I place the new fallback last instead of ahead of the icon key branch. The key branch deliberately rewrites mIconSource to "default" and mIconUrl to the key, which probably migrates older favorites onto bundled icons. Putting the stored url first would stop that for any favorite that has both, and I don't want to change what gets saved for those. As the last branch it only acts where today nothing happens. It also leaves mIconSource and mIconUrl alone, so the values written back on save are the same as before.

Adding a fourth branch would mean a fourth copy of the same six-line Glide chain, two for resources and two for strings, differing only in fromResource versus fromString and the value loaded. I pull those into two small private helpers, loadDrawable and loadUrl, that take the fragment and the value and always use the same error and placeholder drawables. All four branches then call them. This keeps the new branch to one line and guarantees it behaves like the existing string branch rather than drifting. The helpers are static and take FavoriteOperationFragment, the same type Glide.with already receives here, so nothing about the Glide call changes. The caller still just writes FavEdit.with(this), and neither the constructor signature nor isAdd changes.

Edge cases follow from the conditions as written. A "default" source still goes to the drawable branch, whatever icon_url holds. For example, source "default" with icon_url "ic_tv" resolves the drawable and shows it, exactly as now. An "icon_url" argument still wins over everything except "default". A favorite whose key is known to mKv still gets converted to a default icon. A null or empty mIconUrl fails TextUtils.isEmpty, so the chain still ends without loading, as it does today, rather than handing Glide an empty string. A remote address in mIconUrl is loaded like the argument branch already loads one.

The header comment lists the fallbacks in order, so it needs a clause saying that after the icon key the favorite's own stored icon url is tried. Otherwise the comment would claim the key is the last resort.

A test should pin down the ordering. A favorite with a non-default source, no argument, icon "icon" and a non-empty icon_url should now load that url, and mIconSource and mIconUrl should remain unchanged. A favorite with a non-default source whose key mKv knows should still end with mIconSource "default" and mIconUrl equal to the key, even when icon_url is non-empty. A favorite with an empty icon_url and no usable key should still trigger no load at all. The "default" and argument cases should keep loading the same values they load today.

@@ -3,7 +3,8 @@
  * fragment arguments and copies its name, number, icon url and icon source into the form and the
  * operation state. It then shows the current icon: a bundled drawable when the source is
  * "default", otherwise the image at an "icon_url" argument if one is given. Failing both, it uses
- * the favorite's icon key when mKv knows it.
+ * the favorite's icon key when mKv knows it, and failing that the favorite's own stored icon url,
+ * loaded as an image address.
  */
 package com.renvatro.ucontrol.fragment.fav;
 
@@ -32,31 +33,36 @@
         mIconSource = mFavorite.icon_source;
         if (TextUtils.equals("default", mIconSource)) {
             int drawable = ResourceUtils.drawable(mKv, mIconUrl);
-            Glide.with(fragment)
-                    .fromResource()
-                    .load(drawable)
-                    .error(R.drawable.ic_add_with_border)
-                    .placeholder(R.drawable.ic_add_with_border)
-                    .into(fragment.iv_img);
+            loadDrawable(fragment, drawable);
         } else if (args.containsKey("icon_url")) {
             String icon_url = args.getString("icon_url");
-            Glide.with(fragment)
-                    .fromString()
-                    .load(icon_url)
-                    .error(R.drawable.ic_add_with_border)
-                    .placeholder(R.drawable.ic_add_with_border)
-                    .into(fragment.iv_img);
+            loadUrl(fragment, icon_url);
         } else if (!TextUtils.isEmpty(mFavorite.icon) && !TextUtils.equals("icon", mFavorite.icon) && mKv.has(mFavorite.icon)) {
             mIconSource = "default";
             mIconUrl = mFavorite.icon;
             int drawable = ResourceUtils.drawable(mKv, mFavorite.icon);
-            Glide.with(fragment)
-                    .fromResource()
-                    .load(drawable)
-                    .error(R.drawable.ic_add_with_border)
-                    .placeholder(R.drawable.ic_add_with_border)
-                    .into(fragment.iv_img);
+            loadDrawable(fragment, drawable);
+        } else if (!TextUtils.isEmpty(mIconUrl)) {
+            loadUrl(fragment, mIconUrl);
         }
+    }
+
+    private static void loadDrawable(FavoriteOperationFragment fragment, int drawable) {
+        Glide.with(fragment)
+                .fromResource()
+                .load(drawable)
+                .error(R.drawable.ic_add_with_border)
+                .placeholder(R.drawable.ic_add_with_border)
+                .into(fragment.iv_img);
+    }
+
+    private static void loadUrl(FavoriteOperationFragment fragment, String url) {
+        Glide.with(fragment)
+                .fromString()
+                .load(url)
+                .error(R.drawable.ic_add_with_border)
+                .placeholder(R.drawable.ic_add_with_border)
+                .into(fragment.iv_img);
     }
 
     @Override
